When a developer passes their own MediationAdSlot.Builder under mediation_ad_slot_builder, getMediationAdSlot hands it back untouched. The policy values (adLoad, pageId, adGap, sectionId, a JSONObject custom) and the extra_obj_map entries in the same params map are silently discarded. A developer who wants one slot setting of their own loses every other parameter the adapter would normally pass. Those values should reach whichever builder is returned. A usePolicy extra the developer set on their own builder should survive when no policy values were passed. Calls without a custom builder should behave exactly as today.

Today getMediationAdSlot works in a fixed order. It builds usePolicyMap from the four named policy keys and a JSONObject custom value. It creates a fresh MediationAdSlot.Builder and sets usePolicy on it, then copies every extra_obj_map entry onto that fresh builder. Only after all of that does it look for a builder under LOCAL_EXTRA.MEDIATION_AD_SLOT_BUILDER, and if one is there it replaces the local variable with it. The comment on that last block admits the result: the usePolicy map and extra_obj_map entries set above are discarded, and the caller's builder must carry any of them itself.

The cause is purely the order. The work that carries the caller's parameters is done on an object that is then thrown away. Nothing about the policy map or the extras depends on the builder being a fresh one. Both are plain setExtraObject calls that would work the same on a builder the developer created. So the fix is to decide which builder to use first, and then apply the same settings to it.

The adapter calls getMediationAdSlot(this.loadExtraParameter) and uses whatever comes back. From its side nothing changes: it still passes a map and gets a builder. The difference shows only in what that builder carries when the params map holds a developer builder.

I move the lookup of the developer builder ahead of all the builder work and put it in a small private helper, getDevMediationAdSlotBuilder. The helper returns the builder found under mediation_ad_slot_builder, or null when the value is absent, of another type, or the lookup throws. It keeps the existing try/catch, the existing instanceof check and both debug log messages, so that failure path behaves as before. Right after usePolicyMap is built, the chosen builder becomes either that result or a new MediationAdSlot.Builder.

I keep devBuilder as a separate local instead of reassigning builder. That way the method can still tell afterwards whether it is working on its own builder or on the caller's. The usePolicy rule below depends on that.

For usePolicy there is one real conflict to settle. Today the default builder always gets the extra, even when usePolicyMap is empty, and I keep that exactly. On a developer builder, though, an unconditional set would overwrite a usePolicy the developer set themselves with an empty HashMap, even when they passed no policy keys at all. That would be a new way of losing their data. So on a developer builder usePolicy is set only when usePolicyMap is non-empty, that is, when at least one of the four keys was present or custom was a JSONObject.

When policy values are present they do replace whatever usePolicy the developer set. The builder offers no getter to merge with, and the explicit params are the fresher statement of intent.

The extra_obj_map loop stays where it is and keeps setting on builder. Because builder is now already the final one, its entries land on the developer builder without touching the loop itself. The order relative to usePolicy stays the same: an extra_obj_map entry keyed usePolicy still wins over the policy map, as it does today. The loop's failure behaviour also stays: keys are cast to String unchecked, a bad key stops the remaining entries, and entries already set remain. I add one sentence to that comment. On a developer builder these entries replace any the developer set under the same key.

I considered another route: keep the old order, and at the end copy the fresh builder's settings onto the developer builder. The builder exposes only setters here, so there is nothing to copy from. I also considered leaving the old order and only documenting it better. The existing comment already documents it; the problem is the behaviour, not the missing warning.

Take a params map holding pageId "p1" and a developer builder B that has no extras of its own. Today the method returns B unchanged: pageId is lost and B has no usePolicy. Afterwards it returns B with usePolicy set to a map holding pageId p1.

Now take a params map with only B, where B already carries a usePolicy. Today the result is B unchanged. Afterwards usePolicyMap is empty and devBuilder is not null, so usePolicy is not set and B is still returned unchanged. A params map with no developer builder takes the path through a new builder, where usePolicy is set unconditionally and the extras loop runs as today. That is the same sequence of calls on the same kind of object, so that result is identical.

One edge case is a developer who reuses the same builder object across several loads. Each call now writes the current params onto it, so extras from one call stay on the builder for the next unless overwritten. That matches how any builder behaves when its setters are called repeatedly, but it is worth a line in the comment on the LOCAL_EXTRA constant. There I note that the builder replaces the default one and still receives the usePolicy map and the extra_obj_map entries. The class-level comment also gets a clause saying the settings go to a fresh builder or to a supplied one.

The old comment calling the supplied builder returned as is becomes false, so it goes away with that block. The comment saying paramsMap must not be null stays true, because the containsKey calls are still outside any try. The debug line "reset by dev" now appears before the extras log lines rather than after them. It is only a debug log, and no caller reads it.

A test should pin down three things, using a builder stub or spy that records setExtraObject calls. With a developer builder and pageId present, the returned object is the same instance and it received usePolicy with pageId. With a developer builder and no policy keys, it received no usePolicy call. With a developer builder and an extra_obj_map of two String-keyed entries, both were set on it. A fourth case should check that with no developer builder, the fresh builder still receives an empty usePolicy map.

@@ -4,7 +4,8 @@
  * pricing details. getNetworkMapOnLoaded copies the ad's media extra info and then calls
  * fillBestEcpm to overlay the highest-priced network's details. getNetworkMapOnShowed overlays the
  * details of the network actually shown, and both paths funnel into fillMap, which writes the same
- * fixed set of keys. getMediationAdSlot turns a caller's params map into a slot builder. Two
+ * fixed set of keys. getMediationAdSlot turns a caller's params map into a slot builder, applying
+ * the policy values and extra objects to a fresh builder or to one the caller supplies. Two
  * static fields hold process-wide SDK configuration that setters store and getters hand back, so
  * they stay null until set.
  */
@@ -103,6 +104,8 @@
         public static final String EXTRA_OBJ_MAP = "extra_obj_map";
         /**
          * 传递 MediationAdSlot.Builder 配置
+         * When present it is used in place of the default builder, and the usePolicy map and the
+         * extra_obj_map entries are still set on it, so a builder reused across loads keeps them.
          */
         public static final String MEDIATION_AD_SLOT_BUILDER = "mediation_ad_slot_builder";
     }
@@ -302,17 +305,26 @@
         if (custom instanceof JSONObject) {
             usePolicyMap.put("custom", custom);
         }
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
-        try {
-            // The policy map is set under the usePolicy extra key even when it is empty.
-            builder.setExtraObject("usePolicy", usePolicyMap);
-        } catch (Throwable ignore) {
+        //开发者传入的 Builder 替换默认 Builder
+        // The caller-supplied builder, if any, is chosen before anything is set, so the usePolicy
+        // map and the extra_obj_map entries below land on whichever builder is returned.
+        MediationAdSlot.Builder devBuilder = getDevMediationAdSlotBuilder(paramsMap);
+        MediationAdSlot.Builder builder = devBuilder != null ? devBuilder : new MediationAdSlot.Builder();
+        // The default builder gets the policy map under the usePolicy extra key even when it is
+        // empty. A caller-supplied builder gets it only when at least one policy value was passed,
+        // so a usePolicy extra the caller set itself is not replaced by an empty map.
+        if (devBuilder == null || !usePolicyMap.isEmpty()) {
+            try {
+                builder.setExtraObject("usePolicy", usePolicyMap);
+            } catch (Throwable ignore) {
+            }
         }
         try {
             //设置extra
             Object extraObjMap = paramsMap.get(LOCAL_EXTRA.EXTRA_OBJ_MAP);
             // Keys are cast to String unchecked. A non-String key throws inside the loop, and the
-            // catch stops the remaining entries; entries already set stay on the builder.
+            // catch stops the remaining entries; entries already set stay on the builder. On a
+            // caller-supplied builder these entries replace any the caller set under the same key.
             if (extraObjMap != null && extraObjMap instanceof Map) {
                 for (Map.Entry<String, Object> item : ((Map<String, Object>) extraObjMap).entrySet()) {
                     String key = item.getKey();
@@ -329,23 +341,29 @@
                 Log.e(TAG, "getMediationAdSlot: setExtraObject error", e);
             }
         }
-        //开发者传入的 Builder 替换默认 Builder
-        try {
-            // A caller-supplied builder is returned as is, so the usePolicy map and extra_obj_map
-            // entries set above are discarded; the caller's builder must carry any of them itself.
+        return builder;
+    }
+
+    /**
+     * Returns the builder passed under mediation_ad_slot_builder, or null when it is absent, of
+     * another type, or the lookup throws.
+     */
+    private static MediationAdSlot.Builder getDevMediationAdSlotBuilder(Map<String, Object> paramsMap) {
+        try {
             Object builderObj = paramsMap.get(LOCAL_EXTRA.MEDIATION_AD_SLOT_BUILDER);
             if (builderObj != null && builderObj instanceof MediationAdSlot.Builder) {
-                builder = (MediationAdSlot.Builder) builderObj;
+                MediationAdSlot.Builder builder = (MediationAdSlot.Builder) builderObj;
                 if (XQMSDK.isLogDebug()) {
                     Log.e(TAG, "getMediationAdSlot: MediationAdSlot.Builder reset by dev, builder=" + builder);
                 }
+                return builder;
             }
         } catch (Throwable e) {
             if (XQMSDK.isLogDebug()) {
                 Log.e(TAG, "getMediationAdSlot: MediationAdSlot.Builder error", e);
             }
         }
-        return builder;
+        return null;
     }
 
     public static MediationConfig.Builder getMediationConfigBuilder() {
